The skin changer tests only ever pick one skin. Nothing checks what happens when you move from one chosen skin to a different one. The packed copy of the previous skin should be deleted so the resource pack only holds the skin in use. The new skin should be drawn on you while other players keep the default. The new choice, not the old one, should be what a restart restores and what disabling removes. Without this coverage, stale copies could pile up in the pack, or a restart could bring back the earlier skin, and nothing would notice.

The existing first test picks "Alex 2.PNG", re-picks it unchanged, rewrites it as 8x8 and picks it again. It then restarts and finally disables the module. Every one of those clicks targets the same file, so the packed name is always alex_2.png. The second test starts from settings and only ever involves zed.png. So although the GUI lists several skins, the module is never asked to replace one packed skin with another.

That is the gap I want to close. Switching is the most ordinary thing a user does with a skin list, and it touches every part of what the module promises. The old packed file has to go. The new file has to be copied byte for byte under its lower-cased, underscored name. The player texture has to point at the new path while Bob keeps the default. The saved selectedSkinId has to move to the new file name, so that a restart applies the latest pick. A bug in any one of these would pass both current tests, because neither ever has two different skins in play.

I add this as its own test rather than stretching the first one. The first test is already long and tells a single story: one skin, repeated picks, restart, disable. Putting a switch in the middle of it would make a failure harder to read. A separate method whose name states the switching behaviour keeps each scenario easy to follow.

Both tests then need the same four GUI steps: openGui, button 0 on SkinChanger to enable it, button 1 to open its settings, and the "[Choose Skin]" click. So I pull them into a small helper, openSkinList, that performs them and returns game.frame(). The first test keeps its `list` variable and the checks on it: zed.png is listed and notes.txt is not. Only the way it gets there changes. The helper is private and static like skinOf, so nothing outside the class is affected.

The new test puts both skins in the folder: "Alex 2.PNG" at 64x64 and zed.png at 64x32, as the first test already does. After boot and opening the list, it picks "Alex 2.PNG" and expects "resources reloaded", just as the first test does. It then checks that packed("alex_2.png") exists, which establishes the state to be replaced. Picking zed.png next must also report "resources reloaded". After that, packed("zed.png") must match skin("zed.png") byte for byte, packed("alex_2.png") must no longer exist, Steve's skin must be "x_x:textures/skin/zed.png", and Bob's must still be OWN.

The list stays open between clicks. I rely on this because the first test clicks "Alex 2.PNG" three times in a row after one "[Choose Skin]". So clicking zed.png right after "Alex 2.PNG" without reopening anything follows the existing pattern.

I also want the switch to work in the other direction. Going back from zed.png to "Alex 2.PNG" is a different skin from the one in use, so it must reload rather than be treated as the no-op that re-picking an unchanged skin is. The check is that the click again contains "resources reloaded", that alex_2.png is packed afresh from its source, and that zed.png's copy is gone. This guards against an implementation that remembers "already packed" per file instead of comparing against the current choice.

To test persistence I finish on zed.png and then quit. The test reads the saved SkinChanger settings exactly as the second test does, through game.saved("SkinChanger").getAsJsonObject("string").get("selectedSkinId").getAsString(), and expects "zed.png". If the save kept the first pick, or the first ever written, this assertion would fail even though everything drawn in the session looked correct.

After a fresh boot, Steve must again be drawn with "x_x:textures/skin/zed.png", and alex_2.png must not have come back into the pack. Then I open the GUI and press button 0 on SkinChanger. The first test's comment says that after a restart this button disables the module, and that doing so reloads resources, reverts Steve and removes the packed file. My test expects the same for the zed skin: the click reports "resources reloaded", Steve is back to OWN, and packed("zed.png") is gone. Together with the earlier absence checks, the pack ends empty of both skins.

Here is one concrete sequence. Today the suite never produces the state "Alex picked, then zed picked", so nothing pins down what the pack holds. A leftover alex_2.png alongside zed.png would go unnoticed. Under the new test, after the second click the expected directory listing has zed.png and no alex_2.png, and the frame's Steve line ends in "skin x_x:textures/skin/zed.png". After quitting, selectedSkinId reads "zed.png", not "Alex 2.PNG". That last value matters because the saved name is the source file name as listed, not the packed one. The second test already stores "zed.png" there, so that is the expected form.

Some edge cases are deliberately out of scope. Two source names that normalise to the same packed name, such as "Alex 2.PNG" and "alex_2.png", would collide. I leave that alone because nothing in the file hints at the intended behaviour, and guessing it would be inventing a rule. I also skip checking the list's contents after a switch; the first test already covers which files are listed.

Finally, the class comment summarises each behaviour the tests cover. With switching now covered, it would be incomplete to leave it out, so I add a sentence saying that choosing a different skin packs the new file in place of the old copy, which is deleted. No existing assertion is loosened or removed. The first test's checks are unchanged apart from reaching the list through the helper.

@@ -2,7 +2,8 @@
  * Checks the skin-changing module end to end through TestGame. Image files in the game's
  * config/x_x/skins folder are listed in the GUI. A chosen skin is copied into the mod's resource
  * pack and drawn on you, while another player keeps the default texture. The choice survives a
- * restart, and disabling the module restores the default and deletes the packed copy. A choice
+ * restart, and disabling the module restores the default and deletes the packed copy. Choosing a
+ * different skin packs the new file in place of the old copy, which is deleted. A choice
  * saved under the older settings key is applied at start and written back under the new key, then
  * dropped once its file is gone.
  */
@@ -58,17 +59,25 @@
         return m.group(1);
     }
 
+    /**
+     * Opens the GUI, enables the module with button 0, opens its settings with button 1 and then
+     * its skin list, returning the frame that shows the list.
+     */
+    private static String openSkinList(TestGame game) {
+        game.openGui();
+        game.click("SkinChanger", 0);
+        game.click("SkinChanger", 1);
+        game.click("[Choose Skin]", 0);
+        return game.frame();
+    }
+
     @Test
     void chosenSkinIsPackedAndDrawnOnYouSurvivesARestartAndGoesWhenDisabled() throws Exception {
         TestGame.png(skin("Alex 2.PNG"), 64, 64);
         TestGame.png(skin("zed.png"), 64, 32);
         Files.writeString(skin("notes.txt"), "not a skin");
         TestGame game = boot();
-        game.openGui();
-        game.click("SkinChanger", 0);
-        game.click("SkinChanger", 1);
-        game.click("[Choose Skin]", 0);
-        String list = game.frame();
+        String list = openSkinList(game);
         assertNotNull(TestGame.textAt(list, "zed.png"));
         // Only images are offered: the text file is not listed, while the 64x32 zed.png is.
         assertNull(TestGame.textAt(list, "notes.txt"));
@@ -97,6 +106,40 @@
     }
 
     @Test
+    void choosingAnotherSkinReplacesThePackedCopyAndIsWhatARestartRestores() throws Exception {
+        TestGame.png(skin("Alex 2.PNG"), 64, 64);
+        TestGame.png(skin("zed.png"), 64, 32);
+        TestGame game = boot();
+        openSkinList(game);
+        assertTrue(game.click("Alex 2.PNG", 0).contains("resources reloaded"));
+        assertTrue(Files.exists(packed("alex_2.png")));
+        // Switching to a different skin reloads, packs the new file and deletes the old copy, so
+        // the pack only ever holds the skin in use.
+        assertTrue(game.click("zed.png", 0).contains("resources reloaded"));
+        assertArrayEquals(Files.readAllBytes(skin("zed.png")), Files.readAllBytes(packed("zed.png")));
+        assertFalse(Files.exists(packed("alex_2.png")));
+        assertEquals("x_x:textures/skin/zed.png", skinOf(game, "Steve"));
+        assertEquals(OWN, skinOf(game, "Bob"));
+        // Going back to the first skin is a change as well, so it reloads and packs it afresh.
+        assertTrue(game.click("Alex 2.PNG", 0).contains("resources reloaded"));
+        assertArrayEquals(Files.readAllBytes(skin("Alex 2.PNG")), Files.readAllBytes(packed("alex_2.png")));
+        assertFalse(Files.exists(packed("zed.png")));
+        assertTrue(game.click("zed.png", 0).contains("resources reloaded"));
+        game.run("quit");
+        // The latest pick is the one saved, not the first.
+        assertEquals("zed.png", game.saved("SkinChanger").getAsJsonObject("string").get("selectedSkinId").getAsString());
+
+        game = boot();
+        assertEquals("x_x:textures/skin/zed.png", skinOf(game, "Steve"));
+        assertFalse(Files.exists(packed("alex_2.png")));
+        game.openGui();
+        // Disabling removes the copy of the latest skin, leaving neither skin in the pack.
+        assertTrue(game.click("SkinChanger", 0).contains("resources reloaded"));
+        assertEquals(OWN, skinOf(game, "Steve"));
+        assertFalse(Files.exists(packed("zed.png")));
+    }
+
+    @Test
     void savedChoiceUnderTheOldKeyIsAppliedAtStartAndDroppedOnceItsFileIsGone() throws Exception {
         TestGame.png(skin("zed.png"), 64, 32);
         // Settings in the older form, with the skin under the key Selected Skin.
